On the home screen with two channel rows, the blank space that evens out the shorter row is worked out once and then left alone. If the channel list is replaced, or the bold selected channel changes the width of a row, the padding no longer matches and the two rows stop scrolling the same distance. The white and dark title bars also share one set of measurements, so each can be padded and aligned from the other's rows. Both bars should keep their two rows equally long and aligned as widths change.

The two rows only feel like one strip if they scroll the same distance, so the narrower row gets a blank footer as wide as the difference between the two totals. The arithmetic in `resetRVWidth` is sound when it runs against a fresh pair of totals. The trouble is where those totals live and what happens after the first footer has been placed.

The totals are `evenW` and `oddW`, two plain fields on the fragment, and the widths of the individual items sit in `evenItemWs` and `oddItemWs` beside them. There is one set for the whole fragment, although there are two title bars with a pair of rows each. Whichever row measured last owns the numbers, so the dark bar's second row can be compared with the white bar's first row. Nothing ties a number to the row it was taken from.

The second half of the problem is the `hasFooterLayout()` check in both branches of `resetRVWidth`. Once an adapter has a footer, no later measurement touches it, however far the totals have moved. Nor does either branch look at the footer of the row that is now the wider one, so a footer that should have vanished stays too.

A replaced channel list shows how the two combine. Say the first list measures 500 and 420, so the second row gets a footer of 80. A new list then measures 300 and 380, with both rows on fresh adapters and the first row laid out first. At that moment `evenW` becomes 300 while `oddW` still holds 420 from the old list, so the first row is given a footer of 120. When the second row reports 380, the first row already has a footer and keeps it. The first row ends up 420 long against 380, which is 40 pixels of extra travel.

The same drift happens without any new list. The selected item is drawn in bold, and bold text is usually a little wider. Take rows of 500 and 420 with the selection in the first row, and suppose bold costs 6 pixels. Moving the selection to the second row makes the totals 494 and 426, a gap of 68, yet the footer stays at 80. The second row is then 506 long against 494.

The measurements belong to a row and to one set of channels, and the object with exactly that lifetime is the row's `DoubleChannelAdapter`. I therefore put `itemWidths`, `totalWidth` and the footer view on the adapter and drop the four fragment fields. As far as I know every non-empty channel result gives a row a new adapter, so old numbers disappear together with the channels they described, with no reset to remember.

The alternative that the present code suggests is a map keyed by `RecyclerView`. That would separate the two bars, but the view outlives the channel list, so the entries would have to be cleared at the right point for each new list. Clearing is delicate for a row whose new list is empty, since that row probably keeps its old adapter and still shows its old items. With the numbers on the adapter, such a row simply keeps the widths of what it displays.

With the new lines, the replaced list goes differently. The first row reports 300, the second row's fresh adapter still has a `totalWidth` of 0, and `resetRVWidth` returns. When 380 arrives, the first row gets a footer of 80 and both rows are 380 long. In the bold case, whichever row is laid out first moves the footer from 80 to 74, and the second layout brings it to 68, so both rows end at 494.

For the footer itself, `setFooterSpace` creates the view only when there is a gap to fill and changes its width afterwards. Both adapters are told their share on every pass: the narrower row gets the difference and the wider one gets 0. I prefer shrinking the view to 0 over removing it, because removal and re-insertion would add adapter notifications each time the rows swap places. A row that has never been the narrower one still gets no footer at all.

Since this runs from a layout callback, it has to settle. Changing a footer's width asks for another layout, which measures the rows again. The footer is not one of the data items that are measured, so the totals come out the same, the width already matches, and the params are left alone. Without that comparison each pass would request the next one.

Separating the bars creates one new hazard that I have to close. Alignment reads the item widths to turn the first visible position into an offset, and today the shared lists are normally filled by whichever bar is on screen. A bar that is hidden probably gets no layout callback, yet a page change may still align its rows, and looking up widths in an empty list would throw. `getRowItemWidths` therefore measures the row on the spot whenever the list does not have one entry per channel. A row with no adapter yields an empty list, and as it has no laid-out items its offset should still be 0.

`syncScrollPosition` now takes just the two rows and fetches their widths itself, so a caller can no longer pair a row with someone else's list. It is private, and the two alignment methods that call it change by one line each. `MainWAXCLayoutListener` and `MainWAXCTaskRunnable` come in through the static forwards, whose signatures and argument order stay as they are. `getAllItemsWidth` and `computeHorizontalScrollOffset` also keep their signatures, and I only pass them different lists.

One limit remains. If a footer shrinks while the rows are scrolled to their far end, the layout manager pulls the shortened row back, and I do not expect the scroll mirroring to carry that small correction across. The next alignment should bring the rows level again. I leave it so, because scrolling from inside the layout callback would risk fighting the centring that follows a page change.

A test should drive the layout handlers with rows of known widths. It should pin down that 500 and 420 followed by a fresh list of 300 and 380 leaves a single footer of 80 on the first row, and that 494 and 426 after 500 and 420 shrinks the existing footer to 68 rather than adding a second. A third case should swap which row is wider on the same adapters and expect the old footer at 0. The last should align a pair of rows that never had a layout callback and expect no exception.

@@ -53,25 +53,6 @@
 @Route(path = "/main/MainWAXCFragment")
 public class MainWAXCFragment extends MainWhiteFragment {
 
-    /**
-     * Measured width of each first-row item by index, refilled by getAllItemsWidth and summed by
-     * computeHorizontalScrollOffset. The first rows of both title bars write into this same list,
-     * so it holds whichever row measured last.
-     */
-    private List<Integer> evenItemWs = new ArrayList<>();//偶：单
-    /**
-     * Same as evenItemWs, but for the second row, which holds the odd channel indexes.
-     */
-    private List<Integer> oddItemWs = new ArrayList<>();//奇:双
-    /**
-     * Total measured width of the first row. It stays 0 until that row measures a non-zero width,
-     * and resetRVWidth waits until both totals are set.
-     */
-    private int evenW;//偶：单
-    /**
-     * Total measured width of the second row, set only from a non-zero measurement.
-     */
-    private int oddW;//奇:双
     /**
      * Dark-text title bar shown instead of the white one after scrolling. It is assigned only in
      * bindView, so bindView must run before initCustomTitleBar or any state switch touches it.
@@ -373,18 +354,40 @@
     /**
      * Adapter for one row. selectedIndex is the row position drawn in the selected colour and in
      * bold, and -1 marks none. The two colours are set by handleChannelRv after construction and
-     * are 0 until then.
+     * are 0 until then. The measured widths and the footer live here too, so they always belong to
+     * the channels this one row is showing.
      */
     public static class DoubleChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
         public int selectedIndex;
         public int selectedTextColor;
         public int normalTextColor;
+        //每个item的宽度，按下标存放
+        private final List<Integer> itemWidths = new ArrayList<>();
+        //所有item的总宽度（不含补位），布局之前为0
+        private int totalWidth;
+        //尾部补位view，需要补位时才创建
+        private View footerSpace;
 
 
         public DoubleChannelAdapter(int selectedIndex) {
             super(R.layout.item_channel);
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * 设置尾部补位宽度，宽度没有变化时不会触发重新布局
+         */
+        private void setFooterSpace(RecyclerView channelRV, int width) {
+            if (footerSpace == null) {
+                if (width != 0) {
+                    footerSpace = new View(channelRV.getContext());
+                    footerSpace.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
+                    addFooterView(footerSpace, 0, LinearLayout.HORIZONTAL);
+                }
+            } else if (footerSpace.getLayoutParams().width != width) {
+                footerSpace.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
+            }
         }
 
         @Override
@@ -426,7 +429,7 @@
     private void alignEvenToOdd(RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] listeners, RecyclerView oddChannelRV) {
         evenChannelRV.removeOnScrollListener(listeners[0]);
         oddChannelRV.removeOnScrollListener(listeners[1]);
-        syncScrollPosition(oddChannelRV, evenChannelRV, oddItemWs, evenItemWs);//单跟着双走
+        syncScrollPosition(oddChannelRV, evenChannelRV);//单跟着双走
         evenChannelRV.addOnScrollListener(listeners[0]);
         oddChannelRV.addOnScrollListener(listeners[1]);
 
@@ -442,7 +445,7 @@
     private void alignOddToEven(RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] listeners, RecyclerView oddChannelRV) {
         evenChannelRV.removeOnScrollListener(listeners[0]);
         oddChannelRV.removeOnScrollListener(listeners[1]);
-        syncScrollPosition(evenChannelRV, oddChannelRV, evenItemWs, oddItemWs);//双跟着单走
+        syncScrollPosition(evenChannelRV, oddChannelRV);//双跟着单走
         evenChannelRV.addOnScrollListener(listeners[0]);
         oddChannelRV.addOnScrollListener(listeners[1]);
     }
@@ -500,12 +503,11 @@
      * 计算偶数排栏目的实际宽度，并给较窄的一排尾部补位
      */
     private void onEvenLayoutChanged(RecyclerView isEvenCRV, RecyclerView noEvenCRV, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Measures every item of this row into evenItemWs. A zero total (no adapter, no layout
-        // manager or no items) leaves evenW unchanged and skips the padding step. The layout
-        // bounds passed in are not read.
-        int allItemsWidth = getAllItemsWidth(evenItemWs, isEvenCRV);
-        if (allItemsWidth != 0) {
-            this.evenW = allItemsWidth;
+        // Measures every item of this row into the row's own adapter. The layout bounds passed in
+        // are not read.
+        DoubleChannelAdapter adapter = (DoubleChannelAdapter) isEvenCRV.getAdapter();
+        if (adapter != null) {
+            adapter.totalWidth = getAllItemsWidth(adapter.itemWidths, isEvenCRV);
             resetRVWidth(isEvenCRV, noEvenCRV);
         }
     }
@@ -516,9 +518,9 @@
     private void onOddLayoutChanged(RecyclerView isOddCRV, RecyclerView noOddCRV, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Same as onEvenLayoutChanged, for the second row. resetRVWidth takes the first row first,
         // so the two rows are passed in swapped order here.
-        int allItemsWidth = getAllItemsWidth(oddItemWs, isOddCRV);
-        if (allItemsWidth != 0) {
-            this.oddW = allItemsWidth;
+        DoubleChannelAdapter adapter = (DoubleChannelAdapter) isOddCRV.getAdapter();
+        if (adapter != null) {
+            adapter.totalWidth = getAllItemsWidth(adapter.itemWidths, isOddCRV);
             resetRVWidth(noOddCRV, isOddCRV);
         }
     }
@@ -531,27 +533,17 @@
      * @param oddChannelRV  第二排RV
      */
     private void resetRVWidth(RecyclerView evenChannelRV, RecyclerView oddChannelRV) {
-        if (evenW == 0 || oddW == 0) {//两排宽度都测量到之后才补位
+        DoubleChannelAdapter evenAdapter = (DoubleChannelAdapter) evenChannelRV.getAdapter();
+        DoubleChannelAdapter oddAdapter = (DoubleChannelAdapter) oddChannelRV.getAdapter();
+        if (evenAdapter == null || oddAdapter == null || evenAdapter.totalWidth == 0 || oddAdapter.totalWidth == 0) {//两排宽度都测量到之后才补位
             return;
         }
-        if (evenW > oddW) {//双排的宽小，就给双排添加一个补位view
-            // Example: totals of 500 and 420 give the second row a blank footer 80 px wide and 1
-            // px high, so both rows scroll the same distance. The footer is added only once, and a
-            // later width change does not resize an existing one.
-            DoubleChannelAdapter doubleChannelAdapter = (DoubleChannelAdapter) oddChannelRV.getAdapter();
-            if (doubleChannelAdapter != null && !doubleChannelAdapter.hasFooterLayout()) {
-                View emptyView = new View(context);
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(evenW - oddW, 1));
-                doubleChannelAdapter.addFooterView(emptyView, 0, LinearLayout.HORIZONTAL);
-            }
-        } else if (evenW < oddW) {
-            DoubleChannelAdapter doubleChannelAdapter = (DoubleChannelAdapter) evenChannelRV.getAdapter();
-            if (doubleChannelAdapter != null && !doubleChannelAdapter.hasFooterLayout()) {
-                View emptyView = new View(context);
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(oddW - evenW, 1));
-                doubleChannelAdapter.addFooterView(emptyView, 0, LinearLayout.HORIZONTAL);
-            }
-        }
+        // Example: totals of 500 and 420 give the second row a blank footer 80 px wide and 1 px
+        // high, so both rows scroll the same distance. Both rows are updated every time, so an
+        // earlier footer follows the new gap and shrinks to 0 once its row is the wider one.
+        int gap = evenAdapter.totalWidth - oddAdapter.totalWidth;
+        evenAdapter.setFooterSpace(evenChannelRV, Math.max(-gap, 0));
+        oddAdapter.setFooterSpace(oddChannelRV, Math.max(gap, 0));
     }
 
     /**
@@ -738,15 +730,27 @@
      *
      * @param thisCRV         当前的RV
      * @param anotherChangeRV 另一个RV：需要被同步的RV
-     * @param thisItemWs      当前RV各item的宽度
-     * @param changedItemWs   另一个RV各item的宽度
-     */
-    private void syncScrollPosition(RecyclerView thisCRV, RecyclerView anotherChangeRV, List<Integer> thisItemWs, List<Integer> changedItemWs) {
-        int thisComputeOffset = computeHorizontalScrollOffset(thisCRV, thisItemWs);
-        int anotherComputeOffset = computeHorizontalScrollOffset(anotherChangeRV, changedItemWs);
+     */
+    private void syncScrollPosition(RecyclerView thisCRV, RecyclerView anotherChangeRV) {
+        int thisComputeOffset = computeHorizontalScrollOffset(thisCRV, getRowItemWidths(thisCRV));
+        int anotherComputeOffset = computeHorizontalScrollOffset(anotherChangeRV, getRowItemWidths(anotherChangeRV));
         // Scrolls the other row by the difference: offsets of 210 and 150 scroll it 60 px further.
         // Callers detach both mirroring listeners first, so this scroll is not mirrored back.
         anotherChangeRV.scrollBy(thisComputeOffset - anotherComputeOffset, 0);
     }
 
+    /**
+     * 获取某一排各item的宽度；该排还没有布局回调时（例如标题栏被隐藏）先主动测量
+     */
+    private static List<Integer> getRowItemWidths(RecyclerView channelRV) {
+        DoubleChannelAdapter adapter = (DoubleChannelAdapter) channelRV.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        if (adapter.itemWidths.size() != adapter.getData().size()) {
+            getAllItemsWidth(adapter.itemWidths, channelRV);
+        }
+        return adapter.itemWidths;
+    }
+
 }
